A firmware package is trusted blindly. When a name is set for the Flash or EEPROM hex file but the ZIP container has no such entry, open() quietly leaves that reader empty. Nothing checks the Intel hex content either: a truncated file, a bad checksum, a malformed line or a missing end-of-file record only shows up once the lines are being used, possibly halfway through programming a device. I want opening a package to also check every named hex file, and to give callers a way to ask whether each file is present and well-formed and, if not, what the first problem is. Callers should be able to reject a damaged package before using it. Record counts and line reading must behave as they do now.

Today open() finds the file headers for the named Flash and EEPROM entries. For each header it gets, it reads the whole entry once through readNumberOfRecords, which does nothing but count lines. It then closes and reopens the stream so that readFlashLine and readEEPROMLine start from the top. The first pass reads every byte of the file and then throws all of it away except the line count. If the name is set but getFileHeader returns null, the code skips that block, and the only trace is a null reader. readFlashLine then returns null at once, which looks exactly like an empty file.

So a broken package stays hidden until the content is used. The bus code takes getNumberOfFlashRecords as its progress total and then loops over readFlashLine. It also turns the EEPROM file into IntelHexRecord objects through readEEPROMIntelRecords. A corrupt line in the middle of the Flash file would only be noticed, if at all, after part of the device has been written. A package whose Flash entry is misnamed would look like a package with nothing to flash.

The counting pass already visits every line, so that is the natural place for the check. I replace readNumberOfRecords with a scan that does the same counting and also checks each line. Its result goes into a small private holder, RecordScan, with the line count and the first error. open() copies the count into number_of_flash_records or number_of_eeprom_records as before and keeps the error in flash_error or eeprom_error. The rest of each counting block in open() does not change. The stream is still closed and reopened after the scan, so the readers still start at the first line, and no extra pass over the container is needed.

I considered parsing each line into IntelHexRecord during the scan. But the only part of that class this code uses is its constructor. I should not rely on what it does with bad input, and building objects just to discard them is wasteful. A private checkRecord that works on the text is self-contained. It reuses getByteInHexString for its messages and a new HEX_DIGITS constant for the digit lookup. I use an explicit digit table rather than Character.digit, because Character.digit also accepts non-ASCII digits.

The rules checkRecord enforces follow directly from the record layout. The line must start with ':'. After that there must be an even number of characters, at least 10, meaning byte count, two address bytes, type and checksum. Every character must be a hex digit in either case. The number of bytes must equal the byte count plus 5. The record type must be 00 to 05. All bytes summed, checksum included, must be 0 modulo 256. The scan adds the rules that span the whole file: no record may follow an end-of-file record (type 01), and the file must contain one. The first violation is kept with its line number, such as "Line 2: checksum error". Later lines are still counted but no longer checked.

The record count must not change, because the bus uses it as the progress total for readFlashLine, which returns every line. So the scan still counts every line, blank ones included. The javadoc that says the result is the line count rather than the number of valid records stays true, and I move it onto the new method. Blank lines are also skipped by the check, since many tools write a trailing empty line. I trim each line before checking it, which tolerates stray spaces or tabs. The check never changes what readFlashLine hands out.

Take a Flash file with three lines: ":020000040000FA", ":0400000001020304F2" and ":00000001FF". Under the present code, number_of_flash_records is 3 and nothing else is known. Under the new code the count is still 3. The first line sums 02+00+00+04+00+00+FA = 0x100, the second 04+00+00+00+01+02+03+04+F2 = 0x100, and the third 00+00+00+01+FF = 0x100. All checksums pass, the third line is the end-of-file record, flash_error stays null and isFlashFileValid returns true. If the second line ended in F3 instead, the count would still be 3 and flash_error would read "Line 2: checksum error".

A second example is a file that stops after ":0400000001020304F2". The count is 1 both before and after the change, but now eeprom_error or flash_error becomes "End-of-file record missing". A line like ":10000000" has 8 characters after the colon and gives "Line 1: invalid record length". A record whose byte count says 0x10 but which carries only four data bytes gives the byte count message, which names the count as two hex digits.

A missing entry gets its own message. Where open() looks up the header, a null result for a named file now sets the error to "File <name> not found in ZIP container". I also extend the existing comment there, which says only that the reader stays null. open() resets verified and both errors at its start, so an earlier result never carries over into a new call. It sets verified to true once the try block finishes.

The catch block in open() already discards both counts and closes everything. Whatever went wrong, such as a wrong password or an unreadable container, leaves both files unusable. So for each named file that does not already have an error, I record "Error reading ZIP container: " followed by the exception message, and then set verified. A file that already failed keeps its more specific message. The scan itself keeps the old habit of printing the stack trace when reading fails. It records a read error only if it has not already found a problem in an earlier line.

Callers get five accessors. getFlashFileError and getEEPROMFileError return the stored message. isFlashFileValid and isEEPROMFileValid are true only after open(), when the file is named and has no error. isValid is true after open() when at least one file is named and no named file has an error. A package that names neither file is not valid, because it has nothing to program. Before open() every validity test returns false, and the error getters return null, which their javadoc states. close() leaves the results alone, so a caller can check them after the streams are released, including after the readers have been used.

Nothing that callers use today changes its behaviour. The counts, the readers, readEEPROMIntelRecords, readFlashIntelRecords and close() return what they did before, and no existing name changes. The firmware list and the manager never call open(), so they are unaffected. The bus can start using isValid later. I add a sentence to the class javadoc so the check is documented where a reader of the class looks first.

A test should build a small unencrypted ZIP with known hex files and call open(). It should pin down these cases: a valid Flash file with a trailing blank line, where the count includes the blank line and the file is valid; a file whose checksum is off by one, which gives the line-numbered checksum message; lowercase hex digits, which are accepted; a record after the end-of-file record; a file without one; a named entry that does not exist, which gives the not-found message with the count at 0; and a package that names only EEPROM, which isValid can still accept. It should also check that a second open() clears an earlier error once the container is fixed.

@@ -4,7 +4,8 @@
 
 /**
  * Firmware package in a ZIP container holding Intel hex files for Flash and EEPROM, plus the
- * device and version data that describe it.
+ * device and version data that describe it. Opening the package also checks that each named hex
+ * file is present and well-formed, so a damaged package can be rejected before it is used.
  */
 public class TW3Firmware
 {
@@ -15,6 +16,14 @@
 
     private int number_of_flash_records = 0;
     private int number_of_eeprom_records = 0;
+
+    // Results of the Intel hex check done by open()
+    private boolean verified = false;    // True once open() has checked the named files
+    private String flash_error = null;   // First problem found in Flash hex file, null if none
+    private String eeprom_error = null;  // First problem found in EEPROM hex file, null if none
+
+    // Valid hex digits for record checking
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private net.lingala.zip4j.core.ZipFile zip_file;
     private String properties_name;    // Name of file in unlocked ZIP container
@@ -54,11 +63,51 @@
     public final boolean containsFlashFile() {return flash_name != null;}
     public final boolean containsEEPROMFile() {return eeprom_name != null;}
 
+    /**
+     * Description of the first problem found in the Intel hex file for Flash by the last call
+     * to open(), or null when no problem was found, no Flash file is named or open() was not
+     * called yet.
+     */
+    public final String getFlashFileError() {return flash_error;}
+    /**
+     * Description of the first problem found in the Intel hex file for EEPROM by the last call
+     * to open(), or null when no problem was found, no EEPROM file is named or open() was not
+     * called yet.
+     */
+    public final String getEEPROMFileError() {return eeprom_error;}
+    /**
+     * True when open() has been called, a Flash file is named and it was found in the container
+     * as a well-formed Intel hex file.
+     */
+    public final boolean isFlashFileValid() {
+        return verified && containsFlashFile() && flash_error == null;
+    }
+    /**
+     * True when open() has been called, an EEPROM file is named and it was found in the
+     * container as a well-formed Intel hex file.
+     */
+    public final boolean isEEPROMFileValid() {
+        return verified && containsEEPROMFile() && eeprom_error == null;
+    }
+    /**
+     * True when open() has been called, at least one hex file is named and every named hex file
+     * passed the check. Until open() is called this returns false.
+     */
+    public final boolean isValid() {
+        return verified && (containsFlashFile() || containsEEPROMFile())
+            && flash_error == null && eeprom_error == null;
+    }
+
     // Start reading of Intel hex files for Flash and EEPROM
     public final void open() {
         // Safety - close open streams
         close();
 
+        // Forget the results of an earlier check
+        verified = false;
+        flash_error = null;
+        eeprom_error = null;
+
         try {
             net.lingala.zip4j.core.ZipFile zip = zip_file;
 
@@ -71,20 +120,28 @@
             net.lingala.zip4j.model.FileHeader flash_header = null;
             net.lingala.zip4j.model.FileHeader eeprom_header = null;
             // An entry is looked up only when its name was set. A name the container lacks gives a
-            // null header, and that reader stays null.
+            // null header, that reader stays null and the file is reported as missing.
             if (containsFlashFile() == true) {
                 flash_header = zip.getFileHeader(flash_name);
+                if (flash_header == null) {
+                    flash_error = "File " + flash_name + " not found in ZIP container";
+                }
             }
             if (containsEEPROMFile() == true) {
                 eeprom_header = zip.getFileHeader(eeprom_name);
+                if (eeprom_header == null) {
+                    eeprom_error = "File " + eeprom_name + " not found in ZIP container";
+                }
             }
 
             // Get streams and create buffered readers from them
             if (flash_header != null) {
                 flash_stream = createZipInputStream(zip, flash_header);
                 flash_reader = createBufferedReader(flash_stream);
-                // Determine number of flash records in file
-                number_of_flash_records = readNumberOfRecords(flash_reader);
+                // Determine number of flash records in file and check them
+                RecordScan flash_scan = scanRecords(flash_reader);
+                number_of_flash_records = flash_scan.lines;
+                flash_error = flash_scan.error;
                 // Re-initialise stream
                 closeFileHandler(flash_stream, flash_reader);
                 flash_stream = createZipInputStream(zip, flash_header);
@@ -94,18 +151,31 @@
             if (eeprom_header != null) {
                 eeprom_stream = createZipInputStream(zip, eeprom_header);
                 eeprom_reader = createBufferedReader(eeprom_stream);
-                // Determine number of EEPROM records in file
-                number_of_eeprom_records = readNumberOfRecords(eeprom_reader);
+                // Determine number of EEPROM records in file and check them
+                RecordScan eeprom_scan = scanRecords(eeprom_reader);
+                number_of_eeprom_records = eeprom_scan.lines;
+                eeprom_error = eeprom_scan.error;
                 // Re-initialise stream
                 closeFileHandler(eeprom_stream, eeprom_reader);
                 eeprom_stream = createZipInputStream(zip, eeprom_header);
                 eeprom_reader = createBufferedReader(eeprom_stream);
             }
+            verified = true;
         } catch (Exception e) {
             e.printStackTrace();
             close();
             number_of_flash_records = 0;
             number_of_eeprom_records = 0;
+
+            // Report the failure for every named file not already found faulty
+            String reason = "Error reading ZIP container: " + e.getMessage();
+            if (containsFlashFile() == true && flash_error == null) {
+                flash_error = reason;
+            }
+            if (containsEEPROMFile() == true && eeprom_error == null) {
+                eeprom_error = reason;
+            }
+            verified = true;
         }
     }
 
@@ -198,25 +268,99 @@
     // Determine number of records in file stream
     public final int getNumberOfFlashRecords() {return number_of_flash_records;}
     public final int getNumberOfEEPROMRecords() {return number_of_eeprom_records;}
-    /**
-     * Counts every line, blank ones included, so the result is the line count rather than the
-     * number of valid records.
-     */
-    private int readNumberOfRecords(java.io.BufferedReader reader) {
-        int count = 0;
+    // Result of one pass over an Intel hex file
+    private static final class RecordScan {
+        int lines = 0;          // Number of lines read
+        String error = null;    // First problem found, null if none
+    }
+
+    /**
+     * Counts every line, blank ones included, so the count is the line count rather than the
+     * number of valid records. Blank lines are otherwise ignored. Every other line must be a
+     * well-formed Intel hex record, no record may follow the end-of-file record and the file
+     * must contain one. The first violation is kept as the error, prefixed by its line number.
+     */
+    private RecordScan scanRecords(java.io.BufferedReader reader) {
+        RecordScan scan = new RecordScan();
+        boolean end_found = false;
 
         if (reader != null) {
-            // Read number of lines in file
+            // Read all lines of file and check each record
             try {
-                while (reader.readLine() != null) {
-                    ++count;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    ++scan.lines;
+                    String record = line.trim();
+
+                    // Skip blank lines and stop checking after the first problem
+                    if (record.length() == 0 || scan.error != null) {
+                        continue;
+                    }
+                    if (end_found == true) {
+                        scan.error = "Line " + scan.lines + ": record after end-of-file record";
+                        continue;
+                    }
+
+                    String problem = checkRecord(record);
+                    if (problem != null) {
+                        scan.error = "Line " + scan.lines + ": " + problem;
+                    } else if (record.substring(7, 9).equals("01")) {
+                        end_found = true;
+                    }
+                }
+
+                if (scan.error == null && end_found == false) {
+                    scan.error = "End-of-file record missing";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        return count;
+                if (scan.error == null) {
+                    scan.error = "Read error after line " + scan.lines + ": " + e.getMessage();
+                }
+            }
+        } else {
+            scan.error = "File could not be read";
+        }
+
+        return scan;
+    }
+
+    // Check one trimmed, non-empty Intel hex record, returns null if it is well-formed
+    private String checkRecord(String record) {
+        if (record.charAt(0) != ':') {
+            return "missing start code ':'";
+        }
+
+        // Record holds byte count, 2 address bytes, record type, data and checksum
+        String hex = record.substring(1);
+        if (hex.length() < 10 || (hex.length() % 2) != 0) {
+            return "invalid record length";
+        }
+
+        int[] bytes = new int[hex.length() / 2];
+        int sum = 0;
+        for (int i = 0; i < bytes.length; ++i) {
+            int high = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(2 * i)));
+            int low = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                return "invalid hex digit";
+            }
+            bytes[i] = (high << 4) | low;
+            sum += bytes[i];
+        }
+
+        if (bytes.length != bytes[0] + 5) {
+            return "byte count " + getByteInHexString(bytes[0]) + " does not match record length";
+        }
+        if (bytes[3] > 5) {
+            return "unknown record type " + getByteInHexString(bytes[3]);
+        }
+        // Sum of all bytes including the checksum must be 0 in the low byte
+        if ((sum & 0xFF) != 0) {
+            return "checksum error";
+        }
+
+        return null;
     }
 
     // Create buffered reader depending on input stream
